A download task reports its state only as a bare number, so every caller that offers pause or resume, or wants to know whether a download is over, has to remember which states count. A waiting task or a failed one is easily forgotten. Let callers ask a task directly whether it can be paused, can be resumed, or is finished for good, and let them ask the same about a state value they have already read. A failed task counts as resumable, not finished. Unknown values answer no to all three. Existing calls and state values stay unchanged.

At present the only thing this class says about a task's condition is the integer from getState, which goes straight to jniGetState. The constants give names to the values, such as DOWNLOAD_TASK_STATE_DOING at 0 and DOWNLOAD_TASK_STATE_PAUSE at 1, but nothing says what those values mean for somebody who has to decide what to do next. The documentation on getState promises a state and stops there, without even pointing at the constants.

The questions callers really have are coarser than the constants. A list row wants to know whether to offer pause, offer resume, or offer neither because the download is over. PurchaseList already switches on getState, and the download engine compares a task's state with pairs of constants before it acts. Each such place needs to know the grouping by heart, and a mistake shows up only as a button that is wrongly present or missing.

The two states that are easy to get wrong are CREATED and FAILED. A task that is merely created is not transferring anything, so a hurried check against DOING alone leaves it out, although it can be paused. A failed task looks finished, yet it is a candidate for another attempt. The engine sets PAUSE from either CREATED or DOING, and it tests PAUSE and FAILED together in a way that probably guards resuming. I take those two pairs as the rule.

That leaves CANCELED and DONE, from which I expect nothing further to happen to the task. The six states therefore fall into three groups of two, with no overlap and nothing left over. I want that stated beside the constants, because whoever introduces a seventh state will be working there and should be told that it needs a group as well.

I put the rule in three static methods that take a state value: isPausableState, isResumableState and isFinishedState. Three instance methods, isPausable, isResumable and isFinished, read the state once and hand it over. The rule is thus written in one place, and the instance forms remain a single line each, which suits a class whose accessors are already thin.

The static forms are not just an internal convenience. The state comes from native on every call, so a download running in the background can move between two questions. Somebody who asks isPausable and then isResumable performs two reads and may get answers about two different moments. Reading getState once and passing the result to the static methods gives a consistent set. I say so in the getState documentation, since that is where a caller meets the value first.

An alternative would be an enum of states or of groups. It would read well, but the integers are public and callers already compare and switch on them, so an enum would be a second vocabulary beside the first, with a conversion to maintain. Another route would be to have native answer the three questions. That needs new native entry points for something that follows entirely from a number this class already receives, so I leave the native declarations alone.

Take a paused task, for which getState returns 1. Today the caller gets 1 and must know that this means resume is possible. With the new methods the caller still gets 1 from getState, while isPausable answers false, isResumable answers true and isFinished answers false. For a completed task the value is 3, and the answers are false, false and true. For one that is downloading, value 0, only isPausable is true.

Values outside the known set need a decision too. Suppose native one day returns 99. Each static method compares for equality with its two constants, so all three answer false. I prefer that to treating everything unrecognised as finished, because a caller might drop a row or open a file on the strength of that answer. The price is that "not finished" does not imply "can be paused or resumed", and the method documentation should make it plain that unknown values get false.

The names promise something about the state, not about the outcome of an operation. A true answer from isPausable means the task was in a pausable state when it was read; a pause request made a moment later can still find it done. The instance methods neither lock nor wait, so their documentation speaks of the current state. What the real native library accepts for resuming a failed task still has to be checked against this grouping.

For existing callers nothing moves. The constants keep their names and numbers, getState keeps its signature and its body, and the additions are new public methods that nobody is obliged to use. The comment at the top of the file says that nothing is cached on this side, which remains true, but it should also mention that the yes/no answers are worked out in Java from a fresh read. The class description gets a matching sentence for callers.

Tests can cover the static methods without any native library in play, since they touch only their argument. I would pin all six constants against all three methods, check that exactly one method answers true for each constant, and check that 99 and -1 get false everywhere. FAILED deserves an explicit case of its own: resumable, and not finished. For the instance forms it is enough to show, with a task whose state is controlled, that they follow a change of state between two calls.

@@ -1,7 +1,8 @@
 /*
  * Java handle on one native download task. The constructor adds a reference to the handle it is
  * given, and finalize drops that reference once through dispose. Task ID, state, progress, track
- * data and file path are all read from native on each call; nothing is cached on this side.
+ * data and file path are all read from native on each call; nothing is cached on this side. The
+ * yes/no questions about the state are answered here, each from one such read.
  */
 package com.obmelio.jp.library.onkdownloader;
 
@@ -9,6 +10,7 @@
  * ダウンロードタスク毎に生成されるオブジェクトで<br/>
  * ダウンロードタスクキューに登録されているダウンロードタスクの状態を内包します。
  * このオブジェクトを指定して、ダウンロードタスクの状態を確認することができます。
+ * 一時停止や再開ができる状態か、既に終了しているかも確認できます。
  *
  */
 public class DownloadTask {
@@ -24,6 +26,11 @@
     public static final int ERROR_MAINTENANCE = -10006;
     public static final int ERROR_CONNECTION = -20000;
 
+    /*
+     * Every state belongs to exactly one of three groups: CREATED and DOING can be paused, PAUSE
+     * and FAILED can be resumed, CANCELED and DONE are final. A new state also has to be placed in
+     * isPausableState, isResumableState or isFinishedState.
+     */
     public static final int DOWNLOAD_TASK_STATE_DOING = 0;
     public static final int DOWNLOAD_TASK_STATE_PAUSE = 1;
     public static final int DOWNLOAD_TASK_STATE_CANCELED = 2;
@@ -66,6 +73,36 @@
     }
 
     /**
+     * Tells whether a task in the given state can be paused, that is, whether it is waiting to
+     * start or downloading.
+     * @param state a value returned by getState
+     * @return true for a pausable state, false for any other value, unknown ones included
+     */
+    public static boolean isPausableState(int state) {
+        return state == DOWNLOAD_TASK_STATE_CREATED || state == DOWNLOAD_TASK_STATE_DOING;
+    }
+
+    /**
+     * Tells whether a task in the given state can be resumed, that is, whether it is paused or has
+     * failed.
+     * @param state a value returned by getState
+     * @return true for a resumable state, false for any other value, unknown ones included
+     */
+    public static boolean isResumableState(int state) {
+        return state == DOWNLOAD_TASK_STATE_PAUSE || state == DOWNLOAD_TASK_STATE_FAILED;
+    }
+
+    /**
+     * Tells whether a task in the given state is over for good, that is, done or canceled. A
+     * failed task is not finished, because it can be resumed.
+     * @param state a value returned by getState
+     * @return true for a final state, false for any other value, unknown ones included
+     */
+    public static boolean isFinishedState(int state) {
+        return state == DOWNLOAD_TASK_STATE_DONE || state == DOWNLOAD_TASK_STATE_CANCELED;
+    }
+
+    /**
      * このオブジェクトが記録しているダウンロードタスクのIDを返します。
      * @return ID
      */
@@ -75,7 +112,9 @@
 
     /**
      * このオブジェクトが記録しているダウンロードタスクの状態を返します。
-     * @return state
+     * 同じ時点の状態について複数の判定を行う場合は、戻り値を isPausableState、
+     * isResumableState、isFinishedState に渡してください。
+     * @return state (DOWNLOAD_TASK_STATE_ で始まる定数)
      */
     public int getState() {
         return jniGetState(mNativeContext);
@@ -105,6 +144,30 @@
         return jniGetFilePath(mNativeContext);
     }
 
+    /**
+     * Reads the current state and tells whether the task can be paused.
+     * @return true if isPausableState holds for the current state
+     */
+    public boolean isPausable() {
+        return isPausableState(getState());
+    }
+
+    /**
+     * Reads the current state and tells whether the task can be resumed.
+     * @return true if isResumableState holds for the current state
+     */
+    public boolean isResumable() {
+        return isResumableState(getState());
+    }
+
+    /**
+     * Reads the current state and tells whether the task is done or canceled.
+     * @return true if isFinishedState holds for the current state
+     */
+    public boolean isFinished() {
+        return isFinishedState(getState());
+    }
+
     private native void jniAddRef(long nativeContext);
     private native void jniDispose(long nativeContext);
     private native int jniGetTaskId(long nativeContext);
